The quantity counter field gives no clue when a quantity does not take effect. A quantity outside the allowed bounds is dropped silently, bounds that can never be satisfied look the same as an ordinary rejection, and a quantity restored from a parcel can lie outside its bounds unnoticed. A stored 0 is also easily mistaken for a filled field. Please make these situations recognisable in the Android log, with the field, the quantity and the bounds where they matter. Which quantities are accepted, what is stored and the parcel format must all stay as they are.

The condition in setQuantity stores the quantity when it is at least peripheralContent.min and at most peripheralContent.max, and there is no else branch. A rejected call therefore returns exactly like an accepted one. Someone investigating a counter that refuses to move cannot tell from outside whether the call never arrived, the quantity was out of range, or the bounds themselves are wrong. That last case matters because the bounds arrive as part of the peripheral content, which probably originates outside this class.

Take bounds of 1 and 5, a component key of "items" and a held quantity of 3. Today setQuantity(6) passes the first comparison, fails the second, and leaves 3 in place without a trace. With the new else branch the 3 still stays, and a warning reads "Ignored quantity 6 for items: allowed range is 1..5, keeping 3". If the bounds are instead 5 and 1, setQuantity(3) fails the first comparison, as 3 is less than 5, and in fact no integer can satisfy both. The warning then says "bounds 5..1 are inverted", which points at the configuration and not at the caller.

I considered making setQuantity return a Boolean or throw on a bad quantity. Throwing would turn a harmless ignored call into a crash, and a return value only helps callers that check it. Clamping to the nearest bound would change what is stored. The need here is diagnosis, so a log message that leaves the comparisons and the assignment alone is the smallest answer.

The accepted path has its own trap. With a min of 0, setQuantity(0) passes both comparisons and is stored, yet isValid needs a positive quantity, so the field still counts as not filled. That looks like a lost input when it is really a stored one. I log it at debug level, because it can happen in normal use when a user counts back down to 0. The check asks isValid after the assignment and does not repeat its rule, so the message follows that property if its rule ever changes.

The other way in is createFromParcel, which passes the last integer straight to the constructor and never compares it with the bounds it has just read. A parcel carrying 9 with bounds 1 and 5 yields a component holding 9, and today nothing mentions it. The new check warns with "Restored quantity 9 for items: allowed range is 1..5" and still returns the component holding 9. I attach it with also after the constructor call, so every read happens in the same order as before and the parcel format is unaffected. Correcting the quantity at this point would silently change restored state, which is a separate decision.

A restored 0 needs an exception. With a min of 1, an untouched field probably holds 0, and warning about it on every restore would bury the useful messages. So the restore check skips 0 but still reports any other quantity outside the bounds, including negative ones. Both warnings share describeBounds, so the inverted case is worded the same way wherever it appears.

The log tag deserves some care. The class name has 24 characters, while older Android versions allow 23 for a tag, so I use the shorter "QuantityCounter". The messages contain the component key, quantities and bounds, which should be enough to find the field without writing the rest of the form content to the log.

Tests should pin down that setQuantity(5) with bounds 1 and 5 stores 5 without a warning, that setQuantity(6) keeps the earlier quantity and warns once, and that inverted bounds get their own wording. A parcel round trip should return the same quantity whether or not it warns, and a restored 0 should stay quiet. One consequence needs checking: setQuantity now reaches android.util.Log on some paths, so plain JVM unit tests that exercise a rejected quantity or a stored 0 need Robolectric, a mocked Log or default return values for Android stubs.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class QuantityCounterComponent(
     override val componentKey: String,
@@ -46,10 +47,34 @@
             quantity <= peripheralContent.max
         ) {
             selectedValue = quantity
+            if (!isValid) {
+                // isValid needs a positive quantity, so a stored 0 still counts as not filled.
+                Log.d(TAG, "Stored quantity $quantity for $componentKey counts as not filled")
+            }
+        } else {
+            Log.w(
+                TAG,
+                "Ignored quantity $quantity for $componentKey: ${describeBounds()}, " +
+                    "keeping $selectedValue"
+            )
+        }
+    }
+
+    // Inverted bounds are named as such, because no quantity can ever lie inside them.
+    private fun describeBounds(): String {
+        val range = "${peripheralContent.min}..${peripheralContent.max}"
+        return if (peripheralContent.min > peripheralContent.max) {
+            "bounds $range are inverted"
+        } else {
+            "allowed range is $range"
         }
     }
 
     companion object {
+
+        // The class name is longer than the 23 characters that older Android versions allow for
+        // a log tag.
+        private const val TAG = "QuantityCounter"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<QuantityCounterComponent> {
@@ -64,7 +89,18 @@
                 QuantityCounterPeripheralContent.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
                 parcel.readInt()
-            )
+            ).also {
+                // The quantity is reported, not corrected. 0 is skipped, because it stands for a
+                // field that is not filled.
+                val quantity = it.selectedValue
+                val content = it.peripheralContent
+                if (quantity != 0 && (quantity < content.min || quantity > content.max)) {
+                    Log.w(
+                        TAG,
+                        "Restored quantity $quantity for ${it.componentKey}: ${it.describeBounds()}"
+                    )
+                }
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<QuantityCounterComponent>(size)
         }
